Some menu flags only take effect when the value is spelled exactly as callers expect. The force-update flag and the default-download flag only count when they are exactly "Y", and the maintenance state only counts when it is exactly "start". A feed value with stray spaces, different case, or an empty or literal "null" text makes the app silently skip a forced update, an automatic download or the maintenance notice. These getters should tolerate such values and report a missing value as absent. The raw strings stored for each menu must stay untouched.

Every field in this bean except `catalogue` is a plain String. Its getters hand back exactly what was stored, whether it came through the setters or through Gson filling the fields directly. Three of those values are flags whose meaning callers decide by strict string equality. The fragment that opens menus checks `getmIsForceUpdate() != null && getmIsForceUpdate().equals("Y")` before it shows a forced update dialog. The biz class checks `"Y".equals(getDefaultDownload())` to decide whether a menu's zip is fetched without asking. The fragment checks `"start".equals(getMaintenanceStatus())` before it blocks the menu with the maintenance message.

Any small deviation in the feed therefore flips the behaviour, with no error anywhere. " Y", "y" and "Y\n" all read as not forced. "Start" or "START" reads as not under maintenance. The biz class fills `defaultDownload` from `optString`, and on Android that returns the text "null" for a JSON null. Such a value passes silently as not-Y. That is harmless for that flag, but it shows the strings can carry placeholder text rather than a real value.

I want the fix in the getters, not the setters, for a concrete reason. Rows in the local hotpatch table come back through Gson, which writes the fields directly and never calls a setter. Normalising in `setmIsForceUpdate` or `setDefaultDownload` would only cover freshly parsed menus. Records saved before the change would keep the raw spelling and still fail the comparison. Putting the work in the getters covers both paths. It also leaves the fields exactly as they were, so Gson keeps writing the same JSON under the same keys. The stored format and the Serializable shape of the Intent extras do not change.

There are three shared steps. The value is trimmed. A null, blank or literal "null" value becomes null. Then the case is folded, upper for the Y/N flags and lower for the maintenance state. I fold to the case the callers already compare against, so none of the comparisons needs to change. Folding uses `Locale.ROOT`. With the default locale, a Turkish device would turn "i" into a dotted capital, which would quietly break any value containing that letter. That needs `java.util.Locale`, so the import list gains one line.

I keep these as private static helpers at the bottom of the class: `trimToNull`, `normalizeFlag` and `normalizeStatus`. Nothing outside needs them, and keeping them private avoids adding public surface to a bean that travels between components.

Returning null for blank values fits the callers as they stand. The force-update check already guards against null before calling `equals`. `"Y".equals(null)` and `"start".equals(null)` are false, just as they are for "" or "null" today. So menus whose flags are empty or missing behave exactly as before. Only values that were meant to be "Y" or "start" but were spelled loosely change outcome, and that is the point.

Here are two concrete cases. First, `mIsForceUpdate` holds " Y". Today `getmIsForceUpdate()` returns " Y", `equals("Y")` is false, and the update dialog lets the user dismiss it. With the new getter it returns "Y", the check passes, and the update is forced. Second, `maintenanceStatus` holds "START". Today `"start".equals("START")` is false and the menu opens despite maintenance. With the new getter it returns "start" and the maintenance dialog with `getMaintenanceDescribe()` is shown. A third case stays the same: `defaultDownload` holding "null" returns "null" today and null afterwards, and in both cases the menu is not auto-downloaded.

I am deliberately not touching `getIsCoverNavBar`. Its value goes straight into an Intent extra, `hide_toolbar`, and the spelling that counts is decided by whatever reads that extra. That reader is probably in the web container activity, and I would have to check it before folding case there. Forcing upper case here could break a receiver that compares against "Y" or "true" in some other spelling. The same caution applies to `getMenuVersion`, `getMenuType` and the other text getters. Their values are compared or displayed in ways where whitespace or case may matter, so they stay raw.

Two comments become wrong and need mending. The one on `menuIcon` says no parsing or checking happens in this class. That is now only true of that field, so I narrow it. The one on `mIsForceUpdate` says the getter returns the raw string. It should now say the getter returns a trimmed, upper-cased string, or null, and still does not turn it into a boolean. The header comment about Gson mapping fields by name stays accurate, because no field is renamed.

One more edge case is a value that is only whitespace, such as "  ". `trim` reduces it to "", which `trimToNull` maps to null. `String.trim` only strips characters up to the space character, so a non-breaking space would survive. I accept that; the feed is not likely to send one, and chasing every Unicode space class would be more than this bean should own. The literal "null" check is case-insensitive, so "NULL" from a loosely typed backend is covered too.

A test should pin down `getmIsForceUpdate` for several inputs. "Y", " y ", "y\t" should give "Y". "", "   ", "null" and null should give null. "N" should give "N". It should check the same for `getDefaultDownload`, and check that `getMaintenanceStatus` turns "Start", " START " and "start" into "start". One more case matters: after a Gson round trip, the JSON still carries the raw spelling under `mIsForceUpdate`. That proves the stored rows are unchanged while reads are normalised.

Callers need no changes. Their existing comparisons now simply succeed for the loosely spelled values they used to miss.

@@ -7,6 +7,7 @@
 package com.zennomex.hrms.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 工作台菜单（应用）项 */
 public class ApplicationBean implements Serializable {
@@ -29,8 +30,8 @@
     private String menuResource;
     private String fileSize;
     /**
-     * Kept as text, like every other field except catalogue; no parsing or checking happens in
-     * this class.
+     * Kept as text, like every other field except catalogue; no parsing or checking of it happens
+     * in this class.
      */
     private String menuIcon;
     /**
@@ -56,8 +57,8 @@
     private String menuLocalPath;
     private String mIsSilenceUpdate;
     /**
-     * Force-update flag kept as the raw string; getmIsForceUpdate returns it without turning it
-     * into a boolean.
+     * Force-update flag kept as the raw string. getmIsForceUpdate trims it and folds it to upper
+     * case, and reports blank or "null" text as null. It still does not turn it into a boolean.
      */
     private String mIsForceUpdate;
     private String creationDate;
@@ -84,7 +85,11 @@
 
     public void setContactMainPath(String contactMainPath) { this.contactMainPath = contactMainPath; }
 
-    public String getMaintenanceStatus() { return maintenanceStatus; }
+    /**
+     * Maintenance state with surrounding whitespace removed and folded to lower case, so a feed
+     * value such as " Start" still reads as start. Blank or "null" text comes back as null.
+     */
+    public String getMaintenanceStatus() { return normalizeStatus(maintenanceStatus); }
 
     public void setMaintenanceStatus(String maintenanceStatus) { this.maintenanceStatus = maintenanceStatus; }
 
@@ -143,7 +148,11 @@
 
     public void setmIsSilenceUpdate(String mIsSilenceUpdate) { this.mIsSilenceUpdate = mIsSilenceUpdate; }
 
-    public String getmIsForceUpdate() { return mIsForceUpdate; }
+    /**
+     * Force-update flag trimmed and upper-cased, so " y" reads as Y. Blank or "null" text comes
+     * back as null. The stored field keeps the raw spelling.
+     */
+    public String getmIsForceUpdate() { return normalizeFlag(mIsForceUpdate); }
 
     public void setmIsForceUpdate(String mIsForceUpdate) { this.mIsForceUpdate = mIsForceUpdate; }
 
@@ -157,7 +166,11 @@
 
     public void setShowConer(String showConer) { this.showConer = showConer; }
 
-    public String getDefaultDownload() { return defaultDownload; }
+    /**
+     * Default-download flag trimmed and upper-cased, so "y" reads as Y. Blank or "null" text comes
+     * back as null. The stored field keeps the raw spelling.
+     */
+    public String getDefaultDownload() { return normalizeFlag(defaultDownload); }
 
     public void setDefaultDownload(String defaultDownload) { this.defaultDownload = defaultDownload; }
 
@@ -170,4 +183,33 @@
     public boolean isCatalogue() { return catalogue; }
 
     public void setCatalogue(boolean catalogue) { this.catalogue = catalogue; }
+
+    /**
+     * Trims a Y/N style flag and folds it to upper case. Null, blank and the literal text null,
+     * which optString can hand back for a JSON null, all read as null.
+     */
+    private static String normalizeFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a status word and folds it to lower case. Null, blank and the literal text null all
+     * read as null.
+     */
+    private static String normalizeStatus(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
